A reminder cannot say whether it actually has a scheduled time or whether that time has already come. Callers read the raw timestamp and have to know that 0 means "not set". The reminder should answer "is it scheduled?", "is it due?" and "how long until it fires?" itself.

Today the scheduled time is a plain long in mDateScheduled, and the field comment already says that this class never sets it, so it starts at 0. Nothing on the class says that 0 means "no time chosen". The only way to ask about timing is getDateScheduled, which returns the raw value. The list adapter and the reminders manager both read that value directly, and the manager hands it straight to the alarm. So every caller that wants to know whether a reminder is pending, overdue or unscheduled has to repeat the same comparisons and rely on the unwritten 0 convention.

I want to give that convention a name and put the questions on the reminder itself. A public constant NO_SCHEDULED_DATE, set to 0L, documents the unset value. Three small methods sit next to the scheduled-date accessors. hasScheduledDate checks the field against that constant. isDue(long now) is true only when a time is set and it is at or before now. getMillisUntilScheduled(long now) returns the remaining milliseconds, or 0 when the time is unset or already reached. The methods take "now" as a parameter instead of calling System.currentTimeMillis() inside. That keeps them deterministic and easy to test, and callers such as the view model already read the clock themselves. I considered adding a separate boolean column to mark a reminder as scheduled, but that would change the stored table. Deriving the answer from the existing field leaves the database alone.

Edge cases matter here. With an unset reminder (scheduled 0) and now = 1000, hasScheduledDate is false, isDue is false even though 0 <= 1000, and getMillisUntilScheduled gives 0. With scheduled = 5000 and now = 1000, isDue is false and the remaining time is 4000. With scheduled = 500 and now = 1000, isDue is true and the remaining time is 0, never negative. When scheduled equals now exactly, the reminder counts as due.

The existing getters and setters are untouched, so every current caller keeps working exactly as before. ORMLite maps fields, not methods, and the new constant is static, so the persisted columns do not change. A test should cover these three cases plus the exact-boundary case.

@@ -19,6 +19,11 @@
     public static final String COLUMN_SCHEDULED_AT_DATE = "scheduledAtDate";
     public static final String COLUMN_DATE_CREATED = "dateCreated";
     public static final String COLUMN_GEOFENCE_LOCATION = "geofenceLocation";
+
+    /**
+     * Value of the scheduled time while no time has been chosen for the reminder.
+     */
+    public static final long NO_SCHEDULED_DATE = 0L;
 
 
     /**
@@ -78,6 +83,27 @@
         mDateScheduled = dateScheduled;
     }
 
+    public boolean hasScheduledDate()
+    {
+        return mDateScheduled != NO_SCHEDULED_DATE;
+    }
+
+    /**
+     * True when a scheduled time is set and it is at or before {@code now}.
+     */
+    public boolean isDue(long now)
+    {
+        return hasScheduledDate() && mDateScheduled <= now;
+    }
+
+    /**
+     * Milliseconds from {@code now} until the scheduled time, or 0 if it is unset or already reached.
+     */
+    public long getMillisUntilScheduled(long now)
+    {
+        return (hasScheduledDate() && mDateScheduled > now) ? mDateScheduled - now : 0;
+    }
+
     public long getDateCreated()
     {
         return mDateCreated;
